The X3 file info screen does not check what it is launched with. If the file hash extra is missing or blank, it still opens and hands the info fragment a null or meaningless hash. The user sees an empty or broken details page, and nothing records why. A missing item string is also passed on without any trace.

The screen should refuse to show details when there is no usable file hash. It should log the reason and close with a cancelled result. A missing item should be logged but should not block the screen.

Today onCreate builds the whole screen before it looks at its input. It sets the shared About layout, wires the back view and clears the title. Then it reads two string extras from getIntent() into fileHash and fileItem, but only if the intent is non-null. Whatever comes back is copied into a Bundle under the same keys and set as the arguments of a new X3FileInfoFragment, which goes in through setContentFragment. The existing comment says so openly: if an extra is absent, getStringExtra yields null and the fragment gets null under that key. Nothing distinguishes a normal launch from a broken one.

That is the gap. This activity exists to show details for one file entry, and the hash is what identifies the entry. A launch without it cannot produce a meaningful page. The activity still adds the fragment, and any failure shows up later and far from the cause, probably inside the fragment's lookup or as a blank page. The null-intent branch is worse. It skips reading entirely, so both fields stay null and the fragment is created anyway. The activity already has a clear way to report "nothing was done" to whoever started it: the back view reports RESULT_OK, so RESULT_CANCELED is the natural counterpart for a launch that cannot be served.

The behaviour I want is this. With no intent, or with a hash that is null or only whitespace, the activity logs why, sets RESULT_CANCELED, calls finish() and returns from onCreate before any fragment is created or attached. With a usable hash but no item, the activity logs that the item is missing and continues as before, passing null under the item key. I am not making the item mandatory. The list fragment is the known launcher, and I cannot tell from here that every path it takes puts the item on the intent. Rejecting those launches could break a caller that works today. The hash is different: a launch without it already leads nowhere useful.

The key strings are now written twice, once when reading the intent and once when filling the bundle. A typo in either place would silently produce exactly the null-argument situation this work is about. I am pulling "extra_x3_file_hash" and "extra_x3_file_item" into private constants and using them in both places and in the log messages. The values stay identical, so the intent contract with the caller and the argument keys the fragment reads do not change. The constants stay private, because the caller builds its intent elsewhere with its own literals, and widening visibility is not part of this task.

For the abort path I am adding a small private helper that takes a reason. It logs through DebugLog.logDebug with TAG, sets RESULT_CANCELED and finishes. The null-intent case and the bad-hash case share the same steps, and a helper keeps the early returns in onCreate short. I log with logDebug because that is the only DebugLog call the class already uses in this form. I do not want to guess at other logging methods. The messages are prefixed with "onCreate():" so they read alongside the existing "onCreate()" entry.

I considered a user-visible message, such as a snackbar in the container the activity already registers. The only way to show one from here would need either a new string resource or a hard-coded user-facing text. Neither fits a change limited to this class. The screen closes immediately and returns the user to the list they came from, so a logged reason plus a cancelled result is enough for now.

The order matters. The validation sits after setContentView and the back-button setup, where the intent is read today. So when it aborts, the layout has been inflated but no fragment exists. Calling finish() inside onCreate is allowed. The system skips onStart and onResume and goes straight to onDestroy, which only logs, so nothing in this class runs against missing state. The fragment manager assignment and the bundle building move behind the checks, which is why the return statements have to come before them.

Some edge cases. A hash of "   " counts as empty after trim(), and the log says "empty" rather than "missing". A null hash says "missing". An empty item string is not flagged, because only null is treated as absent. An intent that carries neither extra aborts on the hash and never reaches the item warning. The comments that describe the old behaviour have to change: the one claiming the fragment gets null for any absent extra, and the class header that only mentions the RESULT_OK path.

Two examples. Take an intent carrying extra_x3_file_hash = "a1b2" and no item. Today the fragment gets hash "a1b2" and item null, silently. With the new code it gets the same arguments, and the log also gets "onCreate(): extra extra_x3_file_item is missing, continuing without it". Now take an intent with no extras at all. Today the fragment is created with both values null and the screen opens. With the new code the log gets "onCreate(): cannot show X3 file info, extra extra_x3_file_hash is missing", the result is RESULT_CANCELED, the activity finishes, and no fragment is added.

A test should launch the activity, for example under Robolectric, in three ways. First, with both extras: the fragment must be attached with both argument values intact. Second, with only the hash: the fragment must be attached with a null item. Third, with no extras, and again with a blank hash: the activity must be finishing with result code RESULT_CANCELED, and the fragment manager must hold no X3FileInfoFragment. The back view should still report RESULT_OK in the normal case.

@@ -2,7 +2,9 @@
  * Shows details for one X3 file entry: onCreate reads a file hash and an item string from the
  * launching intent, repacks them into a bundle under the same keys and hands that bundle to a new
  * X3FileInfoFragment as its arguments. The layout is shared with the About screen, the title is
- * left blank, and the back view finishes with RESULT_OK.
+ * left blank, and the back view finishes with RESULT_OK. Without a launching intent or with a
+ * missing or blank file hash, no fragment is shown: the reason is logged and the activity finishes
+ * with RESULT_CANCELED. A missing item is logged and passed on to the fragment as null.
  */
 package bramevio.trueme.ui.toolbox;
 
@@ -25,6 +27,8 @@
 public class AboutX3FileInfoActivity extends BasePinCodeActivity
         implements View.OnClickListener {
     private static final String TAG = DebugLog.getTagPrefix() + AboutX3FileInfoActivity.class.getSimpleName();
+    private static final String EXTRA_X3_FILE_HASH = "extra_x3_file_hash";
+    private static final String EXTRA_X3_FILE_ITEM = "extra_x3_file_item";
 
     private String fileHash;
     private String fileItem;
@@ -44,18 +48,31 @@
         // heading.
         aboutTitle.setText("");
         final Intent prevArguments = this.getIntent();
-        // If an extra is absent, getStringExtra yields null and the fragment gets null under that
-        // key.
-        if(null != prevArguments) {
-            this.fileHash = prevArguments.getStringExtra("extra_x3_file_hash");
-            this.fileItem = prevArguments.getStringExtra("extra_x3_file_item");
+        // The file hash identifies the entry to show; without it the fragment has nothing to
+        // look up, so the screen closes with RESULT_CANCELED instead of showing an empty page.
+        if(null == prevArguments) {
+            this.abortWithoutFileHash("the activity was started without an intent");
+            return;
+        }
+        this.fileHash = prevArguments.getStringExtra(EXTRA_X3_FILE_HASH);
+        this.fileItem = prevArguments.getStringExtra(EXTRA_X3_FILE_ITEM);
+        if(null == this.fileHash || this.fileHash.trim().isEmpty()) {
+            this.abortWithoutFileHash("extra " + EXTRA_X3_FILE_HASH + " is "
+                    + (null == this.fileHash ? "missing" : "empty"));
+            return;
+        }
+        // The item is optional: when it is absent the fragment still gets null under its key,
+        // but the gap is logged so a caller that leaves it out can be traced.
+        if(null == this.fileItem) {
+            DebugLog.logDebug(TAG, "onCreate(): extra " + EXTRA_X3_FILE_ITEM
+                    + " is missing, continuing without it");
         }
         this.fragmentManager = this.getSupportFragmentManager();
         // The same key names are reused, so the fragment reads its arguments with the keys the
         // caller put on the intent.
         final Bundle arguments = new Bundle();
-        arguments.putString("extra_x3_file_hash", this.fileHash);
-        arguments.putString("extra_x3_file_item", this.fileItem);
+        arguments.putString(EXTRA_X3_FILE_HASH, this.fileHash);
+        arguments.putString(EXTRA_X3_FILE_ITEM, this.fileItem);
         final Fragment x3FileInfoFragment = createX3FileInfoFragment();
         // Arguments are set before setContentFragment, since a fragment's arguments should be set
         // before it is added.
@@ -86,6 +103,16 @@
         }
     }
 
+    /**
+     * Closes the screen without showing any file info, logging why the launch cannot be served
+     * and reporting RESULT_CANCELED to the caller.
+     */
+    private void abortWithoutFileHash(String reason) {
+        DebugLog.logDebug(TAG, "onCreate(): cannot show X3 file info, " + reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private X3FileInfoFragment createX3FileInfoFragment() {
         return new X3FileInfoFragment();
     }
